The ask tab tests mostly check that an action produces one expected row. They rarely check that the rest of the list stays right. A page pull could scramble or drop the first ten rows and the tests would still pass. Only the first explained row's footer is checked. The filter popup's "only on ok" rule is stated in a comment but never tested. Nobody checks that a cancelled ask screen leaves the waiting list alone, or that a refresh after paging starts again from the first page. These cases should be pinned down so regressions in paging, filtering and refreshing show up.

The waiting-list test asserts that the first page has ten rows and checks row 1's title and ask-too count. It pulls up, then asserts only that the item count is now above ten and that one particular title, "一元一次方程怎么移项", appears somewhere. Suppose the adapter replaced the first page with the second instead of appending, but the second page still held more than ten rows. The test would pass. It would also pass if the new rows were inserted in the middle. The comment says the pull loads "another page on top of the first ten", so the intent is clearly an append. I can pin that by recording the ten titles before the pull and comparing them to the first ten titles after it.

The footer check has the same gap. In the explained list, position 0 must show rl_bottom_hadjj and hide rl_bottom_waitjj, and nothing checks the other positions. A holder that gets recycled with the wrong visibility would go unnoticed. The waiting list's footers are not checked at all, even though the same two views decide which footer a row carries. I want one private helper that walks every adapter position and asserts that one footer id is VISIBLE and the other is GONE, with the row index in the message. I will call it on the waiting list before and after the pull, and on the explained list. I keep the two existing row-0 assertions in place, so no check is dropped.

That helper can rely on what questions() already guarantees. questions() lays the list out at 1080 by 100000, so every position has a bound holder. That is the same assumption column() makes. Calling questions() again after the pull re-lays out the grown list, so the appended rows are bound too.

The filter test has a comment, "The choices apply only once ok is tapped", that no assertion backs. I will add a test that signs in, records the titles, opens the popup, and picks 四年级 and 数学. It then asserts the titles are still the same before anything else happens, which pins the comment directly. Next it dismisses the popup the way a tap outside would and asserts the titles are still unchanged and the grades still include both 四年级 and 初二. The existing filter test already establishes that a signed-in user with no grade picked sees both grades, so that containsAll check rests on known ground. The two assertions guard different mistakes. The title comparison catches a refetch that reorders rows. The grade check catches a silent application of the 四年级 filter.

For the guest test, getNextStartedActivity consumes intents. After the second login check, a further getNextStartedActivity should return null. A null there shows that neither tap started another screen alongside the login screen, for example a guest slipping into the scan screen after the login one.

The refresh test builds an AskStore.Ask by hand in six lines: id, title, askUserId "1", grade 8, and the late createDate. Two new tests need the same thing, so I will move it into a small static helper that takes the id and title and fills in the rest exactly as today. The existing test then gets its ask from that helper with "t-refresh" and "刚问的问题". It still adds the ask to server.ask.asks before the result and removes it in the finally block, so nothing about what it checks changes.

The first new ask test covers a cancelled ask screen. The current test only shows that RESULT_OK refreshes. It says nothing about RESULT_CANCELED, and a refresh on any result would pass it. The new test records the titles, taps iv_please_jj, and checks that the started activity is PleaseJjActivity. It then adds a late-dated ask to the store, delivers RESULT_CANCELED, and asserts two things: the titles equal the recorded ones, and they do not contain the new title. The ask goes into the store before the result so that a wrongful refresh would be visible. Its late date would put it at the top. Without it in the store, a needless refresh could reload identical rows and go unnoticed. The store cleanup sits in a finally block, as in the existing test, so the extra ask never leaks into other tests.

The second new test covers a refresh after paging. Today the refresh is only exercised on a fresh tab holding ten rows. If the code prepended the new ask to the already loaded pages, or refreshed into the paged state, the existing assertion that title 0 is the new ask would still hold. The new test pulls up first and asserts the count is above ten, so paging really happened. Then it asks and delivers RESULT_OK. Afterwards it expects exactly ten rows, the new ask at position 0, and titles 1 through 9 equal to the first nine titles of the original first page.

Here is an example with concrete values. Say the first page titles are t0 through t9, with "光的折射" as t1. After the pull, the titles are t0 to t9 followed by the next page's titles, one of which is "一元一次方程怎么移项". Under the present lines, a list that came back as just the next page, if it had more than ten rows, would satisfy every assertion. Under the new lines, the subList(0, 10) comparison against t0 to t9 fails. For the refresh after paging, the expected titles are "翻页后问的问题" followed by t0 to t8, ten rows in all. A refresh that kept the pulled rows would fail the size check. One that kept the old rows and only prepended the ask would fail the size check, though it would pass the ordering check.

I did consider asserting that no title repeats after a pull, to catch a page loaded twice. But nothing in these tests says the store's titles are unique, so that check could fail on valid data. Comparing the first ten rows as a prefix makes no such assumption. Likewise, I do not assert how many rows the second page holds, because nothing here fixes that number.

The "shift by one" check in the paging test rests on two things the existing tests already rely on. First, a signed-in user with no grade picked sees every grade, so the late ask of grade 8 belongs in the unfiltered list. Second, the late createDate of 2099 sorts first. The first page after refresh is then probably the new ask plus the old t0 to t8, with t9 pushed onto page two. That is what the assertion encodes.

I also keep the extra rows.layout call before pullUp in the paged-refresh test, mirroring the first test. The touch handling probably depends on the list being laid out at its end, and I do not want the new test to differ from the working one in that respect. For the cancelled test I do not grant the camera permission. Only the scan button in the existing test needs it, and iv_please_jj is tapped without it in the guest test as well.

The header comment currently describes the tests as they stand. It must now also say that paging keeps the first page in place, that every row carries its own list's footer, and that closing the filter without ok leaves the rows alone. It must say that a guest is sent to login and to nothing else, and that a refresh after ok starts from the first page while a cancel leaves the list as it was.

None of the public helpers change: askTab, tap, questions and column keep their signatures and behaviour. The detail-screen tests that call them to find a row by title and click it, or to read tv_ask_too for a row, therefore see exactly what they see today. The new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Tests the ask tab of the main screen. The waiting list loads ten rows and more on a pull, and
- * the explained list shows answered rows. A grade and tag popup filters the rows. A guest is sent
- * to login for asking or photo search. A signed-in user's buttons start the scan and ask screens,
- * and the waiting list shows a new ask first once the ask screen returns. The static helpers find
- * the tab's fragment and its visible child list, lay the list out tall enough to bind every row,
- * and read one text per row, so other tests reuse them.
+ * Tests the ask tab of the main screen. The waiting list loads ten rows and more on a pull, keeping
+ * the first page in place, and the explained list shows answered rows. Every row carries the footer
+ * of its own list. A grade and tag popup filters the rows, and closing it without ok leaves the
+ * rows alone. A guest is sent to login for asking or photo search, and to nothing else. A signed-in
+ * user's buttons start the scan and ask screens. Once the ask screen returns with ok, the waiting
+ * list starts again from its first page with the new ask first; a cancelled ask screen leaves the
+ * list as it was. The static helpers find the tab's fragment and its visible child list, lay the
+ * list out tall enough to bind every row, and read one text per row, so other tests reuse them.
  */
 package com.spark.peak.ask;
 
@@ -87,6 +89,16 @@
         return texts;
     }
 
+    /** Checks that every row shows the footer shown and hides the footer hidden. */
+    private static void assertFooters(RecyclerView rows, int shown, int hidden) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Like column, this needs the list laid out tall so each position has a bound holder.
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals("row " + i, View.GONE, row.findViewById(hidden).getVisibility());
+        }
+    }
+
     /** Pulls the list up at its end, as a finger would, which loads the next page. */
     private static void pullUp(RecyclerView rows) {
         // The touches go to the list's parent. A drag from y 400 to y 100 is a 300-pixel pull
@@ -100,6 +112,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** An ask by user 1 of grade 8, dated late so that it sorts first once the list is refreshed. */
+    private static AskStore.Ask lateAsk(String id, String title) {
+        AskStore.Ask asked = new AskStore.Ask();
+        asked.id = id;
+        asked.askTitle = title;
+        asked.askUserId = "1";
+        asked.grade = 8;
+        asked.createDate = "2099-01-01 00:00:00";
+        return asked;
+    }
+
     @Test
     public void aGuestPagesThroughTheWaitingQuestionsAndSeesTheExplainedOnes() {
         MainActivity main = askTab();
@@ -108,12 +131,19 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("光的折射", column(rows, R.id.tv_title).get(1));
         assertEquals("已有2人同问，还差8人同问", column(rows, R.id.tv_ask_too_count).get(1));
+        // Waiting rows show the waiting footer and hide the explained one.
+        assertFooters(rows, R.id.rl_bottom_waitjj, R.id.rl_bottom_hadjj);
+        List<String> firstPage = column(rows, R.id.tv_title);
         rows.layout(0, 0, 1080, 100000);
         pullUp(rows);
         rows = questions(main);
         // The pull loaded another page on top of the first ten.
         assertTrue(rows.getAdapter().getItemCount() > 10);
+        // The next page goes below the first one, which keeps its rows in their order.
+        assertEquals(firstPage, column(rows, R.id.tv_title).subList(0, 10));
         assertTrue(column(rows, R.id.tv_title).contains("一元一次方程怎么移项"));
+        // The rows of the next page carry the waiting footer too.
+        assertFooters(rows, R.id.rl_bottom_waitjj, R.id.rl_bottom_hadjj);
 
         tap(main, R.id.rb_done);
         rows = questions(main);
@@ -121,6 +151,8 @@
         // Explained rows show the explained footer and hide the waiting one.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_bottom_hadjj).getVisibility());
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_bottom_waitjj).getVisibility());
+        // So does every other explained row, not just the first one.
+        assertFooters(rows, R.id.rl_bottom_hadjj, R.id.rl_bottom_waitjj);
     }
 
     @Test
@@ -153,6 +185,25 @@
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(column(questions(main), R.id.tv_tag).contains("英语"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutOkKeepsTheRows() {
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = askTab();
+        List<String> before = column(questions(main), R.id.tv_title);
+        tap(main, R.id.title_bar_left_txt);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(popup, R.id.recycler_view_grade, "四年级");
+        pick(popup, R.id.recycler_view_question_type, "数学");
+        // Picking alone applies nothing while the popup is open.
+        assertEquals(before, column(questions(main), R.id.tv_title));
+        // Closing the popup, as a tap outside it would, drops the choices instead of applying them.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = questions(main);
+        assertEquals(before, column(rows, R.id.tv_title));
+        assertTrue(column(rows, R.id.tv_grade).containsAll(List.of("四年级", "初二")));
     }
 
     /**
@@ -176,6 +227,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, R.id.title_bar_right_txt);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap started anything besides the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,12 +246,7 @@
         assertEquals(PleaseJjActivity.class.getName(), ask.getComponent().getClassName());
         // The ask is added straight to the server's store, with a late date, and is expected at
         // the top after the refresh.
-        AskStore.Ask asked = new AskStore.Ask();
-        asked.id = "t-refresh";
-        asked.askTitle = "刚问的问题";
-        asked.askUserId = "1";
-        asked.grade = 8;
-        asked.createDate = "2099-01-01 00:00:00";
+        AskStore.Ask asked = lateAsk("t-refresh", "刚问的问题");
         server.ask.asks.add(asked);
         try {
             // A RESULT_OK with no data from the ask screen is expected to refresh the waiting
@@ -211,4 +259,55 @@
             server.ask.asks.remove(asked);
         }
     }
+
+    @Test
+    public void aCancelledAskLeavesTheWaitingListAsItWas() {
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = askTab();
+        List<String> before = column(questions(main), R.id.tv_title);
+        tap(main, R.id.iv_please_jj);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PleaseJjActivity.class.getName(), ask.getComponent().getClassName());
+        // The store gains an ask all the same, so a needless refresh would show it at the top.
+        AskStore.Ask asked = lateAsk("t-cancel", "没问出去的问题");
+        server.ask.asks.add(asked);
+        try {
+            shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            List<String> after = column(questions(main), R.id.tv_title);
+            assertEquals(before, after);
+            assertFalse(after.contains("没问出去的问题"));
+        } finally {
+            server.ask.asks.remove(asked);
+        }
+    }
+
+    @Test
+    public void theRefreshAfterAnAskStartsAgainFromTheFirstPage() {
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = askTab();
+        RecyclerView rows = questions(main);
+        List<String> firstPage = column(rows, R.id.tv_title);
+        rows.layout(0, 0, 1080, 100000);
+        pullUp(rows);
+        assertTrue(questions(main).getAdapter().getItemCount() > 10);
+
+        tap(main, R.id.iv_please_jj);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        AskStore.Ask asked = lateAsk("t-paged", "翻页后问的问题");
+        server.ask.asks.add(asked);
+        try {
+            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+            ShadowLooper.idleMainLooper();
+            List<String> titles = column(questions(main), R.id.tv_title);
+            // The refresh replaces the loaded pages with a fresh first page of ten, led by the new
+            // ask, rather than adding the ask to the rows already there.
+            assertEquals(10, titles.size());
+            assertEquals("翻页后问的问题", titles.get(0));
+            // The rest of the old first page moves down one place to make room for it.
+            assertEquals(firstPage.subList(0, 9), titles.subList(1, 10));
+        } finally {
+            server.ask.asks.remove(asked);
+        }
+    }
 }
